Chat image and GIF attachments can show the wrong loading state when the list reuses a row. If a row is bound to a new attachment while the previous one is still loading, the late outcome of the old load is applied to the new attachment: its progress disappears, a retry prompt shows up for an image that has not failed, or the list is told that it has finished loading. A row that has left the list can also report completion without a real position. Loading outcomes should only affect the attachment they belong to, and completion should only be reported for a row still in the list.

Apart from hiding both in bind, the holder drives its progress and error views entirely from the callbacks it hands to BeaconImageLoader. Each load gets three of them: a start callback that calls showDownloadingState, a finish callback that calls onLoadFinished, and an error callback that calls showLoadError. None of those calls says which load it comes from. The url is in scope where the lambdas are written, since it is the first argument to the loader, but it is dropped at the point where it would be useful.

That matters because the holder is reused. In bind both state containers are hidden, with a comment explaining that a recycled holder must not show the previous item's error or progress before the new load reports back. Then attachmentUi is replaced. That clean-up covers whatever the old attachment has already put on screen, but not what the old load has yet to say. A callback that arrives after the rebind goes straight to the views as though it concerned the new attachment.

Take a holder bound to an attachment whose url is a.png, then rebound to one whose url is b.png while a.png is still in flight. The start callback for b.png shows progress. Now the a.png load fails. Under the present lines showLoadError hides the downloading container and brings up the retry container, so the user is told that b.png has failed while it is still downloading. If b.png then finishes successfully, onLoadFinished hides progress but does nothing about the error container, so the false prompt can stay on top of a good image.

The successful variant is quieter but also wrong. If a.png finishes with wasSuccessful true after the rebind, the present onLoadFinished hides the progress of b.png and calls onFinishedLoading with layoutPosition, which is by then the position of b.png. With b.png at position 9, the receiver hears that 9 is loaded when nothing has arrived for it. With the url check, the same callback carries a.png, compares it with the bound b.png, and returns before touching a view or reporting anything. When b.png itself finishes, it passes the check and 9 is reported once, for the right load.

There is a related hole in the same function. A holder can be taken out of the list and wait for reuse without being bound to anything else. Its attachmentUi is then still the old one, so a url comparison alone lets the callback through. RecyclerView gives such a holder a layoutPosition of -1, and the present code passes that value on as if it were a row. I want the report to happen only for a position of zero or more. Hiding progress in that situation is harmless, so the position check wraps only the report.

The loader may well cancel the earlier request when a second one is started on the same image view, and that probably makes the mix-up rarer. I do not want the holder to rest on it. A cancelled request may still signal a failure or an unsuccessful finish, and either of those would disturb the new attachment in just the way described. The holder knows what it is bound to, so it is the right place to decide whether an outcome is relevant.

The first approach I consider is a counter that goes up with each load, with callbacks compared against the latest number. It is stricter, but it has an awkward failure. If the same attachment is bound again while its load is running, an image loader may recognise the request as identical and carry on with the original one, and so with the original callbacks. A counter would call those stale and leave progress showing forever. Comparing urls treats them as valid, which they are, since the picture that arrives is the one the holder is meant to show.

Comparing the whole ChatMediaUi has a similar weakness. A message can probably be bound again with some other detail changed, such as whether the previous message has the same author, while the image is unchanged. The outcome of the running load would still be right for it. The url is what the loader receives and what determines the picture, so it is the natural identity here.

The url comparison has one limit that I accept. Two overlapping loads for the same url are not told apart, so an early failure can briefly put up the prompt while a second attempt is running. Both attempts concern the same image, the prompt is about that image, and a later start callback for it hides the error again. That is a much milder situation than showing one attachment's failure on another.

For the shape of the code, I pass the url into showDownloadingState, onLoadFinished and showLoadError, and each returns early when the holder is bound to something else. The alternative is to wrap each of the six lambdas in a check. That spreads the rule over both the GIF and the image path, where one of them is easy to forget. With the url as a required parameter, a state function cannot be called without saying which load it speaks for. The comparison itself lives in one small private function.

Order in bind becomes a little more important. The callbacks read attachmentUi, and a loader may invoke the start callback immediately, for instance before its load call returns. The assignment already comes right after the containers are hidden and before applyStrings, so the first start callback finds the new url in place. The comment there only gives applyStrings as the reason for the order, so I extend it to mention the load too. The property's own documentation and the header comment need the same treatment, because the header currently describes callbacks that always take effect.

The lateinit property is not a new risk either. A load is only started once something has been bound, so every callback that reads attachmentUi.url does so after the first assignment. The retry path also passes the url of the bound attachment, according to the comment in showLoadError, so a retry started for the current image passes the check like any first load.

For callers, the constructor keeps its parameters, and ChatItemViewHolderFactory goes on constructing the holder as it does today. What the receiver of onFinishedLoading notices is that it no longer hears about a superseded load, and no longer gets a negative position. A load that finishes for the bound attachment while the holder is in the list reports exactly the same layoutPosition as before. I do not try to stop an old load from drawing into the image view, because that is the loader's responsibility and its behaviour there still has to be checked separately.

A test should use a loader whose callbacks can be fired by hand. Bind a.png, rebind to b.png, fire the start for b.png and then the error for a.png: progress should stay visible and the retry container hidden. Firing a successful finish for a.png should report nothing, and one for b.png should hide progress and report its position once. Two more cases are worth pinning down: rebinding the same url and completing the first load must still clear progress, and a successful finish with a layoutPosition of -1 must not reach onFinishedLoading.

@@ -3,9 +3,11 @@
  * stores the item in attachmentUi, applies the localized strings and content description, and then
  * starts a load through BeaconImageLoader, chosen by isGif. The loader callbacks drive the view
  * states: start shows progress, an error shows the tap-to-retry container, and finish hides
- * progress. A successful finish reports the holder's position through onFinishedLoading.
- * attachmentUi must be assigned before applyStrings runs and before any retry tap, because both
- * read it.
+ * progress. A successful finish reports the holder's position through onFinishedLoading, as long
+ * as the holder still has one. Every callback carries the url its load was started with, and it is
+ * ignored once the holder has been bound to an attachment with another url.
+ * attachmentUi must be assigned before applyStrings runs, before a load starts and before any
+ * retry tap, because all of them read it.
  */
 package com.melvinia.beacon.internal.chat.domain.chat.viewholder
 
@@ -38,6 +40,9 @@
     /**
      * This is assigned in bind. Reading it before the first bind throws
      * UninitializedPropertyAccessException.
+     *
+     * Its url also decides which load callbacks count: one that was started for another url belongs
+     * to an attachment this holder no longer shows.
      */
     private lateinit var attachmentUi: ChatMediaUi
 
@@ -53,7 +58,9 @@
         // item's error or progress before the new load reports back.
         chatItemImageErrorContainer.hide()
         chatItemDownloadingContainer.hide()
-        // This must come before applyStrings, which reads attachmentUi.name.
+        // This must come before applyStrings, which reads attachmentUi.name, and before the load is
+        // started, because its callbacks are checked against attachmentUi.url. From here on, late
+        // callbacks for a previous attachment with another url are ignored.
         attachmentUi = event
         applyStrings()
 
@@ -79,12 +86,14 @@
         BeaconImageLoader(chatItemImageAgent)
             .loadGif(
                 url,
-                onLoadStarted = { showDownloadingState() },
+                onLoadStarted = {
+                    showDownloadingState(url)
+                },
                 onLoadFinished = { wasSuccessful ->
-                    onLoadFinished(wasSuccessful)
+                    onLoadFinished(url, wasSuccessful)
                 },
                 onLoadError = {
-                    showLoadError()
+                    showLoadError(url)
                 }
             )
     }
@@ -94,18 +103,32 @@
             .loadImage(
                 url,
                 onLoadStarted = {
-                    showDownloadingState()
+                    showDownloadingState(url)
                 },
                 onLoadFinished = { wasSuccessful ->
-                    onLoadFinished(wasSuccessful)
+                    onLoadFinished(url, wasSuccessful)
                 },
                 onLoadError = {
-                    showLoadError()
+                    showLoadError(url)
                 }
             )
     }
 
-    private fun showLoadError() {
+    /**
+     * Tells whether a load started for [url] still concerns the attachment this holder shows.
+     *
+     * The url is compared rather than the load itself, so that binding the same attachment again
+     * while it is loading does not discard the outcome of the load already under way.
+     */
+    private fun isBoundToUrl(url: String): Boolean = attachmentUi.url == url
+
+    /**
+     * Replaces progress with the tap-to-retry view, unless the failed load was for an attachment
+     * that this holder has since been rebound from.
+     */
+    private fun showLoadError(url: String) {
+        if (!isBoundToUrl(url)) return
+
         chatItemDownloadingContainer.hide()
         // The retry listener is set when the error appears and reloads the url of the currently
         // bound attachment, a GIF as a GIF.
@@ -118,18 +141,26 @@
     }
 
     /**
-     * Progress is hidden whatever the outcome. A failure only hides it here, and the error view is
-     * left to onLoadError.
+     * Progress is hidden whatever the outcome, provided the load was for the attachment bound now.
+     * A failure only hides it here, and the error view is left to onLoadError.
      */
-    private fun onLoadFinished(wasSuccessful: Boolean) {
+    private fun onLoadFinished(url: String, wasSuccessful: Boolean) {
+        if (!isBoundToUrl(url)) return
+
         chatItemDownloadingContainer.hide()
         if (wasSuccessful) {
-            // layoutPosition is the holder's position as of the latest layout pass.
-            onFinishedLoading(layoutPosition)
+            // layoutPosition is the holder's position as of the latest layout pass. It is negative
+            // once the holder has left the list, and then there is no position to report.
+            val position = layoutPosition
+            if (position >= 0) {
+                onFinishedLoading(position)
+            }
         }
     }
 
-    private fun showDownloadingState() {
+    private fun showDownloadingState(url: String) {
+        if (!isBoundToUrl(url)) return
+
         // Hiding the error first means a retry replaces the error view with progress as soon as
         // the new load starts.
         chatItemImageErrorContainer.hide()
